The activity module gives no sign of what it is wiring or for which activity. When a screen shows an unexpected presenter state, nothing shows which activity a module instance captured. Nothing shows whether the scoped main or splash presenter was built once or several times. A module built with a null activity also gives no warning. The null is only passed on to the context, the activity binding and every adapter. Module creation and the two scoped presenter bindings should leave short log traces that name the activity instance and the presenter instance. A null activity should be flagged as soon as the module receives it.

Today the module's constructor stores whatever activity it is given in mActivity and does nothing else. Its comment says plainly that there is no null check and that a null would flow unchanged into every provider and adapter. The two scoped bindings, provideMainPresenter and provideMainSplashActivityPresenter, only return the Dagger-built presenter. From the outside there is no way to tell when a module instance was created, which activity it holds, or which presenter instance a scoped binding handed out.

This matters because of how the module is used. The base activity builds a fresh ActivityModule(this) for its component, so each activity instance gets its own module and its own @PerActivity cache. If an activity is recreated, for example after a configuration change, a new module and a new scoped MainMvpPresenter are created. A stale presenter can then still hold the old view. Without a trace that ties a presenter's identity to an activity's identity, that kind of mix-up is hard to confirm.

I want the diagnostics at exactly the points where this module's own decisions happen: construction, where the single shared activity is captured, and the two scoped presenter bindings. The unscoped bindings run on every injection. Logging them would mostly add noise, and their behaviour is already what the comments promise. The scoped providers are different. Dagger runs each of them once per component and caches the result. So one log line per scoped binding gives a clean signal. The same activity should never appear with two different presenter hashes, and a second line for one activity means a second component was built.

To make instances comparable I use a small private helper, describeInstance. It returns "null" for null, and otherwise the simple class name, an @, and the hex form of System.identityHashCode. Identity hashes are the right key here. Presenters and activities may override hashCode or toString, but the identity hash ignores those overrides, though two distinct live objects can still occasionally share one. The helper is used both for mActivity and for the presenters, so the lines line up: a constructor line for an activity instance and a later binding line that names the same activity.

For the null case I log a warning with Log.w from the constructor and still store the value exactly as today. Throwing would change behaviour that callers rely on, and the constructor comment about the missing null check stays true. The comment gains a sentence explaining why the warning exists. A non-null activity gets a debug line instead. I add android.util.Log as an import. It is part of the platform the file already builds against, next to android.content.Context. A TAG constant keeps the messages filterable.

For example, the base activity of some screen calls new ActivityModule(this). Under the present lines nothing is logged. Under the new lines a debug message appears: "ActivityModule created for " followed by the activity's simple class name, "@" and a hex identity hash. When the main presenter is first injected, a second debug line reads "Binding scoped MainMvpPresenter " with the presenter's simple class name and hash, then " for " and the same activity label. If a caller ever passes null, the output becomes a warning that context, activity and adapter bindings will all receive null. describeInstance returns the string "null" rather than failing, so the binding lines stay safe to build in that case.

Edge cases are small. The presenters handed to the scoped providers come from Dagger, which does not inject null into a non-@Nullable parameter. Still, describeInstance handles null so the log statement itself can never throw. The string building happens even when debug logging is filtered out. That happens once per module and once per scoped binding, which is negligible. No binding's return value, scope or signature changes, and nothing outside this class needs to change.

A test should pin down that the scoped bindings still return the same presenter object they receive. It should check that a module built with null still returns null from provideContext and provideActivity rather than throwing. Under Robolectric or a shadowed Log, it should check that the warning is emitted for a null activity. It should also check that the activity label in the constructor line matches the one in the presenter binding line for the same module.

@@ -10,6 +10,7 @@
 package com.jalvavo.user.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,14 +118,35 @@
      * held. This one object is returned by the context and activity bindings and passed to every
      * adapter.
      */
+    private static final String TAG = "ActivityModule";
+
     private AppCompatActivity mActivity;
 
     /**
      * The argument is stored without a null check. A null activity would be handed unchanged to
-     * every provider and adapter that uses mActivity.
+     * every provider and adapter that uses mActivity, so a warning is logged here to tie any later
+     * failure back to the module that received it.
      */
     public ActivityModule(AppCompatActivity activity) {
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "ActivityModule created with a null activity; context, activity and adapter"
+                    + " bindings will all receive null");
+        } else {
+            Log.d(TAG, "ActivityModule created for " + describeInstance(activity));
+        }
+    }
+
+    /**
+     * Short label used only in log messages: the simple class name plus the identity hash, so two
+     * instances of the same class (for example a recreated activity) can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @ActivityContext
@@ -288,6 +310,10 @@
     @Provides
     MainMvpPresenter<MainMvpView> provideMainPresenter(
             MainPresenter<MainMvpView> presenter) {
+        // Scoped, so Dagger runs this once per component; the log ties the cached presenter to
+        // the activity this module captured.
+        Log.d(TAG, "Binding scoped MainMvpPresenter " + describeInstance(presenter)
+                + " for " + describeInstance(mActivity));
         return presenter;
     }
 
@@ -300,6 +326,10 @@
     @Provides
     SplashActivityMvpPresenter<SplashActivityMvpView> provideMainSplashActivityPresenter(
             SplashActivityPresenter<SplashActivityMvpView> presenter) {
+        // Runs once per component like the main presenter binding, so one line per activity is
+        // expected here.
+        Log.d(TAG, "Binding scoped SplashActivityMvpPresenter " + describeInstance(presenter)
+                + " for " + describeInstance(mActivity));
         return presenter;
     }
 
